Tapping a company row quickly twice, or tapping two rows in quick succession, starts the company detail page more than once, so the user has to press back through duplicate copies. A tap on the company list should open exactly one detail page. Further taps that arrive while that page is still being launched should be ignored. Normal, separate taps must keep working.

The item click listener on the company ListView builds a new Intent on every call to onItemClick. It chooses CompanyDetailActivity when getAuthentication() equals 1 and CompanyDetailUncertActivity otherwise, puts the company id under "company_id", and calls startActivity. Nothing records that a launch has already started. Starting an activity is asynchronous, and the list stays on screen and touchable until the new page covers it. Every tap in that gap therefore reaches onItemClick and starts another detail activity. The listener also looks the row up twice with adapter.getItem(position) and casts it each time, which makes the body harder to extend.

I want the listener to refuse a launch that follows the previous accepted launch too closely. One option is a boolean that is set on launch and cleared when the fragment resumes. That depends on lifecycle hooks from AppBaseFragment, which I would rather not override blindly, and a missed reset would leave the list dead. A time window is self-contained inside this fragment. I record the time of the last accepted tap and ignore any tap that comes less than CLICK_INTERVAL_MS later. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() because a wall-clock change must not block taps or let a double tap through. This needs an import of android.os.SystemClock.

Take two examples. Suppose the taps arrive at elapsedRealtime 10000 and 10300. Today both taps start a detail activity, so two pages are stacked. With the new lines the first tap is accepted and lastClickTime becomes 10000. For the second tap, 300 is below the 800 ms window, so it returns before any Intent is built. A later tap at 11000 gives 1000, which is not below 800, so it launches normally. The initial lastClickTime is 0, and elapsedRealtime counts from boot, so the very first tap is always accepted in practice. The window applies across rows too. A quick tap on a second row is ignored, which is what I want, because the first page is already on its way.

While rewriting the listener I resolve the row once into a local CompanyInfo and use it for both the authentication check and the id extra. Those two values stay exactly as they are today. The same target classes and the same "company_id" key are used, so the detail pages see no difference. The adapter setup, loadArguments and the null check on companies stay untouched. HomeFragment only constructs the fragment, so callers are unaffected.

A test should pin down several cases. Two performItemClick calls within the window start one activity. Two calls spaced beyond the window start two. The chosen class still depends on getAuthentication() being exactly 1, so a value of 0 still leads to CompanyDetailUncertActivity.

@@ -13,6 +13,7 @@
 import android.decorate.raltetor.com.pages.decoration.CompanyDetailActivity;
 import android.decorate.raltetor.com.pages.decoration.CompanyDetailUncertActivity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +24,14 @@
 
     private ListView listView;
     private CompanyListAdapter adapter;
+    /**
+     * Minimum time in milliseconds between two taps that may open a detail page.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * Time of the last tap that opened a detail page, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastClickTime;
     /**
      * Set by loadArguments from the "data" list; null when no arguments were supplied.
      */
@@ -52,16 +61,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    // A further tap arriving before the first detail page is shown would
+                    // otherwise start another copy of it on top.
+                    return;
+                }
+                lastClickTime = now;
+                CompanyInfo company = (CompanyInfo) adapter.getItem(position);
                 Intent intent = new Intent();
                 // Only an authentication value of exactly 1 leads to CompanyDetailActivity; every
                 // other value, such as 0, opens CompanyDetailUncertActivity. Both receive the
                 // company's id under the "company_id" extra.
-                if (1 == ((CompanyInfo) adapter.getItem(position)).getAuthentication()) {
+                if (1 == company.getAuthentication()) {
                     intent.setClass(getActivity(), CompanyDetailActivity.class);
                 } else {
                     intent.setClass(getActivity(), CompanyDetailUncertActivity.class);
                 }
-                intent.putExtra("company_id", ((CompanyInfo) adapter.getItem(position)).getId());
+                intent.putExtra("company_id", company.getId());
                 startActivity(intent);
             }
         });
